When a page asks for several permissions, the base fragment only tells it whether all were granted. A page such as the study material screen, which needs both camera and storage access, cannot tell which permission the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing. Pages should learn which permissions were denied and whether any denial is permanent. For that case they should also have a shared way to send the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult walks grantResults and ANDs each entry against PERMISSION_GRANTED into a single flag. It then calls onPermissionResult(requestCode, granted). The permissions array is passed to super and otherwise ignored, so a page learns only "all" or "not all". Nothing about the individual denials survives the fold. Whether the system would still show the prompt is not checked either.

This matters because Android stops showing the request dialog once the user denies with "don't ask again". From then on requestPermissions comes straight back with a denial. A page that re-requests on every failure ends up in a loop the user cannot escape. The usual remedy is to ask shouldShowRequestPermissionRationale right after the denial. A false answer means the prompt is suppressed, and the page should point the user at the app's settings page instead. The Fragment class provides that check, so the base fragment can compute it once for every page.

I want to keep onPermissionResult exactly as it is and call it first, with the same flag, so existing overrides keep working. One obvious alternative is to widen that hook's signature, but that would break every page that overrides it. After it I add a second hook, onPermissionsDenied. It receives the request code, the denied permissions in request order, and a permanentlyDenied flag. It is called only when at least one permission was refused, so pages that do not care never notice it. The flag is true when shouldShowRequestPermissionRationale returns false for any of the denied permissions. I compute this in a small private helper that loops over the denied list.

For the settings case I add openAppSettings. It starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). This keeps every page from building that intent on its own. It uses requireContext like hasPermission does, so it has the same attachment requirement. The change needs imports for Intent, Uri, Settings, ArrayList and List.

To build the denied list, the loop changes from a for-each to an indexed loop, so each failing result can be paired with permissions[i]. The Android callback gives both arrays the same length. The granted flag keeps its old meaning: it starts true and becomes false on the first non-granted result. That is the same as the old AND fold, so the existing comment about granted-then-denied giving false still holds.

Edge cases. When the request is interrupted, grantResults is empty. Under both the present and the new lines, granted stays true and onPermissionResult hears true. That is existing behaviour and the task does not ask me to change it. The denied list is then empty, so onPermissionsDenied is not called. Calling shouldShowRequestPermissionRationale before any request also returns false, which is why the permanent check runs only on permissions just reported as denied, inside the result callback, where the fragment is attached. The javadoc on requestPermissions should mention the new hook, since it currently says only that onPermissionResult hears the outcome.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, as the study material page makes, answered with GRANTED and DENIED. Under the present lines the page gets onPermissionResult(code, false) and nothing more. Under the new lines it gets the same call, then onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE], permanentlyDenied). If the user had ticked "don't ask again" for storage, the rationale check returns false and the flag is true, so the page can offer openAppSettings. If both results are GRANTED, both versions produce only onPermissionResult(code, true).

A test should pin down several things. onPermissionResult must still receive the same flag for all-granted, mixed and empty results. onPermissionsDenied must fire only when something was denied, after onPermissionResult, with exactly the denied names in their request order. The permanent flag must follow shouldShowRequestPermissionRationale for those names. openAppSettings must launch the application-details action for the app's own package.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.ui.base.BaseActivity;
 import co.valmera.jrf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every page's base: injection, the view-model factory, and what its activity shows for it. */
 public abstract class BaseFragment extends Fragment {
@@ -81,7 +87,10 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions; onPermissionResult hears whether all were granted. */
+    /**
+     * Asks for the permissions; onPermissionResult hears whether all were granted, and
+     * onPermissionsDenied hears which were not.
+     */
     public void requestPermissions(int requestCode, String... permissions) {
         // Swaps the arguments into Fragment.requestPermissions(String[], int); the answer arrives
         // in onRequestPermissionsResult below.
@@ -92,12 +101,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = true;
+        List<String> denied = new ArrayList<>();
         // One denial makes the whole request fail, so results of granted then denied give false.
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+            }
+        }
         onPermissionResult(requestCode, granted);
+        if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
     }
 
     public void onPermissionResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Hook: called after onPermissionResult when some requested permissions were denied, with those
+     * permissions in request order. permanentlyDenied is true when the system will no longer show
+     * the prompt for at least one of them, so the page may offer openAppSettings instead.
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /** Opens this app's page in the system settings, where the user can grant permissions by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // Only meaningful right after a denial: before any request the rationale is false as well.
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 
     /** Hook: a page retries what failed to load. */
